On the map, every stop of the shown route and direction gets a marker, but only the stop chosen when the screen opened, or after a direction or route change, has its ETAs in the panel below. Tapping another stop's marker only pops up its name. To see that stop's arrivals, the rider has to leave the map and come back through another screen. Tapping a stop marker should make that stop the shown one and fill the ETA panel for it. The map should also mark which marker the panel currently describes, so the rider can tell which stop the times belong to.

Today showStop is the only place that sets currentStop. It loads the stops of one route in one direction, picks the stop whose stopID matches and falls back to the first, clears the map and adds one plain marker per stop with the short name as its title. Then it centres the camera on the chosen stop and fills the ETA panel. The markers are fire-and-forget: addMarker returns a Marker, but nothing keeps it. Nothing on the screen knows which stop a marker stands for, and GoogleMap has no click listener set. A tap gets the map's default behaviour, which centres on the marker and opens its title, and the panel keeps describing the old stop.

That is the gap. The screen already draws every stop it could describe. The panel and the rest of the state can only move to another stop through the intent, the direction button or the route list, and the last two always land on a computed stop, not one the rider picked. So a rider who opens route 5 at stop 502 and wants the next stop along has no way to get there from the map itself.

To connect a tap back to a stop, I keep a HashMap from Marker.getId() to the RouteStopsStops it was built from, and fill it in the same loop that adds the markers. map.clear() is called right before that loop. The lookup is emptied right after it, and the lookup can never hold ids of markers that no longer exist. I also keep the Marker of the current stop, so the highlight can move without redrawing the whole direction.

The loop decides which marker is current by identity, routeStop == stop. stop is always one of the elements of the same stops list, either stops.get(0) or the last element whose stopID matched. So exactly one marker is highlighted even when a stop id appears twice in a direction. Comparing by stopID instead would highlight every duplicate, while the panel shows only one of them. The highlighted marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, and the others use the plain defaultMarker, so unselected stops look as they do today. A small static helper returns either icon. That keeps the choice in one place for both showStop and the tap handler.

For the tap itself, I considered sending it through showStop with the tapped stop's id, the current route and goTopDirection. That keeps "showStop is the single path" literally true, but it is the wrong tool. showStop reopens the StopDataSource and reloads the direction, clears the map and re-adds every marker, and snaps the camera back to STOP_ZOOM. The marker the rider just tapped would be destroyed, along with its info window, and any zoom the rider had chosen would be lost. Everything the tap needs is already in memory. The stop object comes from the lookup, and the route and direction cannot change, because every marker on the map belongs to currentRoute and goTopDirection as showStop left them.

So the handler is narrow. It looks up the marker's id and returns false for anything unknown, which leaves the map's default behaviour in place. For a known marker that is not already selected, it resets the old selected marker's icon, colours the tapped one azure, remembers it, sets currentStop, closes the panel's drawers and calls updateUiForData with the stop and goTopDirection. This is the same closeAllDrawers then updateUiForData order that showStop uses. Tapping the already-selected marker skips all of that, so the drawers the rider opened stay open. In every case the handler returns false. The map still centres on the marker with the current zoom and opens its title, so the tap still looks the way it does today.

I register the listener in onCreate as an anonymous GoogleMap.OnMarkerClickListener that forwards to a private method. The alternative is to add the interface to the class's implements list and expose a public onMarkerClick. That would put a new public method on an activity that tests and other screens reach into, for no benefit.

The invariant described at the top of the file still holds. currentRoute, currentStop and goTopDirection still describe the shown stop whenever currentStop is non-null, because a tap only swaps currentStop for another stop of the same route and direction. The header comment says showStop is the single path that sets these fields, and the direction button, route list and broadcasts either go through it or reuse its state. That sentence is no longer the whole story, so I add to it that a tapped marker moves only currentStop, its highlight and the panel, using the per-marker record showStop keeps. The comment on the marker loop also gains a note that the lookup is emptied with the map.

Take route 5 in the top direction, opened at stop 502, and a tap on the marker of another stop on that direction, say stop X. Under the present code, the info window for X opens, the camera centres on X, and currentStop.routeStop.stopID is still 502. The panel still shows 502's ETAs. When a route-5 ETA broadcast arrives, serverItemReceived refreshes 502, and pressing the direction button looks up 502 in the other direction. Under the new code, the same tap turns X's marker azure and 502's back to the default colour. currentStop becomes X's RouteStopsStops and the panel is redrawn for X in the top direction. The next route-5 broadcast refreshes X's busses, and the direction button now looks for X's stopID in the opposite direction, falling back to that direction's first stop as before.

The no-location path needs no extra care. showStopNearMe returns before any showStop call when there is no fix, so the map has no markers and the lookup stays empty. The empty-direction early return in showStop also happens before map.clear(). The old markers, the lookup and the selected marker therefore all stay consistent with one another, and taps keep working on the previous direction. The panel is always visible whenever there are markers, because showStop sets it visible on the same call that adds them, so the tap handler does not need to touch its visibility.

One dependency still has to be checked. Marker.setIcon and MarkerOptions.icon must be present in the version of the maps library the project builds against. Both have been part of the v2 maps API for a long time, and this code still uses getMap. The other new calls are Marker.getId, Marker.equals, BitmapDescriptorFactory.defaultMarker and GoogleMap.setOnMarkerClickListener.

Callers do not notice anything until a tap happens. The intent extras, the three public fields and showStop's choice of stop are untouched. A test that opens a route and stop and checks currentStop.routeStop.stopID, as the favourites test does for 502, still gets the same value. The only visible difference on opening is that the chosen stop's marker is azure instead of the default colour.

A test should open route 5 with a known stop, find the marker of a different stop on that direction, and trigger its click through the listener. It should then assert that currentStop.routeStop.stopID is the tapped stop's id, while currentRoute and goTopDirection are unchanged. It should also assert that a following routeChangedBtnClicked searches the other direction for the tapped stop rather than the original one. A second case should tap the already-selected marker and check that currentStop is the same object and the panel was not redrawn.

@@ -3,8 +3,10 @@
  * last fix, and draws them. onCreate loads every route once into routes. showStop is the single
  * path that loads a direction's stops, sets currentRoute, currentStop and goTopDirection, and
  * redraws the top bar, markers, camera and ETA panel. The direction button, the route list and the
- * ETA broadcasts either go back through showStop or reuse the state it left. These three fields
- * therefore describe the shown stop whenever currentStop is non-null. showStopNearMe gathers
+ * ETA broadcasts either go back through showStop or reuse the state it left. A tapped stop marker
+ * moves only currentStop, its highlight and the ETA panel to another stop of the same route and
+ * direction, using the stop that showStop recorded for each marker. These three fields therefore
+ * describe the shown stop whenever currentStop is non-null. showStopNearMe gathers
  * candidate stops, with a parallel list of their directions, before it hands the winner to
  * showStop.
  */
@@ -22,7 +24,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylalia.miamitrolley.Modules.Route;
 import com.sylalia.miamitrolley.Modules.RouteAlarm;
@@ -43,6 +48,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The map: a route's stops in one direction with one stop's ETAs, or, with no route (or route
@@ -83,6 +89,13 @@
      * Starts true; a route picked from the list keeps whichever direction was shown last.
      */
     public boolean goTopDirection = true;
+    /**
+     * The stops of the shown direction keyed by their marker's id, so a tapped marker leads back to
+     * its stop. showStop refills it right after every map.clear().
+     */
+    private HashMap<String, RouteStopsStops> stopsByMarkerId = new HashMap<>();
+    /** The marker of currentStop, drawn highlighted; null while no stop is shown. */
+    private Marker selectedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,13 @@
         topNavDirectionFragment = (TopNavDirectionFragment) fm.findFragmentById(R.id.top_bar_nav_direction_fragment);
         stopEtasFragment = (StopEtasFragment) fm.findFragmentById(R.id.am_stop_etas_fragment);
         map = ((MapFragment) fm.findFragmentById(R.id.map)).getMap();
+        // A tapped marker of the shown direction becomes the current stop.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onStopMarkerClicked(marker);
+            }
+        });
 
         RouteDataSource routeDataSource = new RouteDataSource(this);
         try {
@@ -221,12 +241,19 @@
         topNavDirectionFragment.setRouteName(currentRoute.getRouteName());
 
         // Clearing first drops the previous route's markers, so only this direction's stops
-        // remain.
+        // remain, and the marker lookup is emptied along with them.
         map.clear();
+        stopsByMarkerId.clear();
+        selectedMarker = null;
         for (RouteStopsStops routeStop : stops) {
-            map.addMarker(new MarkerOptions()
+            // Identity, not stopID, so only the chosen element is highlighted even if an id repeats.
+            boolean selected = routeStop == stop;
+            Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(routeStop.stopWithStopEtas.getStopLat(), routeStop.stopWithStopEtas.getStopLong()))
-                    .title(routeStop.stopWithStopEtas.getStopShortName()));
+                    .title(routeStop.stopWithStopEtas.getStopShortName())
+                    .icon(stopIcon(selected)));
+            stopsByMarkerId.put(marker.getId(), routeStop);
+            if (selected) selectedMarker = marker;
         }
         // The camera centres on the chosen stop, which is the first stop only when the fallback
         // was taken.
@@ -238,6 +265,34 @@
         stopEtasFragment.view.setVisibility(View.VISIBLE);
         stopEtasFragment.closeAllDrawers();
         stopEtasFragment.updateUiForData(stop, direction);
+    }
+
+    /**
+     * A tapped marker of the shown direction becomes currentStop and fills the ETA panel, without
+     * reloading the direction's stops. currentRoute and goTopDirection stay, since every marker
+     * belongs to them. Tapping the already selected marker leaves the panel and its drawers alone.
+     *
+     * @return always false, so the map still centres on the marker and opens its title.
+     */
+    private boolean onStopMarkerClicked(Marker marker) {
+        RouteStopsStops stop = stopsByMarkerId.get(marker.getId());
+        // Only markers placed by showStop are known; anything else keeps the map's default.
+        if (stop == null) return false;
+        if (!marker.equals(selectedMarker)) {
+            if (selectedMarker != null) selectedMarker.setIcon(stopIcon(false));
+            marker.setIcon(stopIcon(true));
+            selectedMarker = marker;
+            currentStop = stop;
+            stopEtasFragment.closeAllDrawers();
+            stopEtasFragment.updateUiForData(stop, goTopDirection);
+        }
+        return false;
+    }
+
+    /** The shown stop's marker is azure; the others keep the default marker colour. */
+    private static BitmapDescriptor stopIcon(boolean selected) {
+        return selected ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                : BitmapDescriptorFactory.defaultMarker();
     }
 
     /** The left button shows or hides the list of all routes. */
